When the remote arbitration statistics service reports a failure, the gateway leaves no trace of it. The read queries hand back whatever data the failed result holds, often nothing, and give no sign that the call went wrong or which inputs were used. A failed save is only asserted with the remote message, with no record of the record id involved. The silent province default also hides which province was actually queried. Failures should leave a warning naming the operation, its inputs and the remote message. Callers must keep receiving exactly what they receive today.

Every method in this class forwards to `arbitrationStatisticsServiceApi` and unwraps the `DubboResult`. Only `saveArbitration` looks at `isSuccess()`, and it does so through `AssertUtils.assertTrue` with `ErrorCode.UNEXCEPTED` and the remote message. The four read methods call `getData()` and return it directly. Their own comments say so: "The success flag is not checked here" and "with no success check". When the remote side fails, a caller of `getArbitrationStatistics` or `reportStatistical` probably gets a null or empty list. Nothing in the gateway records that this happened.

That is the gap. From the gateway's point of view, an empty statistics table because there is no data and an empty table because the remote service failed look identical. The message the remote side put into the result is thrown away. So are the inputs: registerTime, cityCode, arbitrationName, provCode, userId, dataRange, date. Anyone investigating a blank report has nothing to go on.

The save path has a smaller version of the same problem. The assertion carries the remote message, but not the id of the request. The id is exactly what tells an add apart from an edit, since the code branches on `saveRequestDTO.getId() != null` to pick between the EDIT and ADD usage log types. Any exception handler further up probably sees the message but not which record the save was for.

The province default adds a third blind spot. `getArbitrationStatistics` and `listArbitration` replace an empty or null provCode with the literal "3200000000", and nothing says they did. When someone asks why a query returned another province's figures, the substitution should be traceable.

I will not change any behaviour. The read methods must still return `dubboResult.getData()` whatever the success flag says, so callers get exactly what they get today. `saveArbitration` must still assert before it writes any usage log, and still return `DubboResult2APIResult.dubbo2APIResult(dubboResult)`. Turning failures into exceptions in the read methods would be a different and riskier change for callers. The goal is diagnostics, not stricter error handling.

The class has no logger, so it needs one. I will use `java.util.logging` with a static `Logger` named after the class. It is part of the standard library and needs no new dependency. Spring almost certainly brings a logging facade with it, but relying on that from this file would mean leaning on something the file does not already use. JUL output is probably routed into whatever the application logs anyway. The imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed after the existing `java.util` imports.

Five call sites need the same check: log a warning only when `isSuccess()` is false. Repeating an if block at each one would bloat every method, so I will add one private static helper. It takes the `DubboResult<?>`, an operation name and a short description of the arguments. It logs at `Level.WARNING` with the pattern "{0} failed remotely ({1}): {2}" and passes the values as parameters. Passing them as parameters matters: user-supplied text such as an arbitrationName with braces or quotes cannot disturb the message formatting. The helper never touches the result, so the return values stay as they are. `saveArbitration` uses a raw `DubboResult`, which still fits a `DubboResult<?>` parameter.

In `saveArbitration` the helper runs just before the assertion, with "id=" plus the request id. A failed save therefore leaves a warning that names the id, and then the assertion behaves exactly as before. In the two methods with the province default, I will log at `Level.FINE` inside the existing `if` that the default is applied. FINE keeps this out of normal output, because an empty provCode is probably the ordinary case for many callers. The argument description is built after the substitution, so it shows the provCode that was really sent to the remote call.

Several comments become false and need mending. The header comment says the read methods return data "without checking the success flag". `getArbitrationStatistics` says "The success flag is not checked here". `reportStatistical` says "with no success check". The comment in `saveArbitration` says the failure is asserted before any usage log is written. That stays true, but it should say that a warning is now written first. Each of these will say instead that the data is returned as the remote result holds it and that a failure is only logged.

An example. Suppose `getArbitrationStatistics` is called with registerTime "2020-01", cityCode "3201000000", arbitrationName null and provCode "". The remote result comes back with success false and a message M. Today provCode becomes "3200000000", the call goes out, `getData()` is returned, and nothing is written. Afterwards the caller receives the same data. There is also a FINE entry about the default, and a WARNING reading "getArbitrationStatistics failed remotely (registerTime=2020-01, cityCode=3201000000, arbitrationName=null, provCode=3200000000): M". A second example: `reportStatistical("2021-03")` with a successful result. Both before and after, the caller gets the list and no warning is written.

Edge cases. The argument strings are built eagerly even when the call succeeds. That is a few concatenations next to a remote call, so I accept it rather than add a supplier-based API. Null inputs print as "null", which is useful in itself. I am not adding a null guard on `dubboResult`. Today a null result already fails with an NPE at `getData()` or `isSuccess()`, and the helper fails the same way at the same point, so that behaviour does not move.

A test should pin down three things. First, each read method still returns the data of a failed result unchanged. Second, a handler attached to the class logger receives exactly one WARNING per failed call, with the operation name, the inputs and the remote message, and none for a successful call. Third, `saveArbitration` with a failing result logs the id and then still throws from the assertion without calling `logUsageServiceApi`. A FINE record should appear only when provCode is null or empty.

@@ -3,8 +3,8 @@
  * ArbitrationStatisticsServiceApi and unwrapping its DubboResult. A save first asserts that the
  * remote call succeeded. It then writes an add or an edit usage log for the current JWT user,
  * depending on whether the request carried an id. The two list queries fall back to a fixed
- * default province code when none is given, and the read methods return the result data without
- * checking the success flag.
+ * default province code when none is given, and the read methods return the result data whether or
+ * not the remote call succeeded, only writing a warning to the class logger when it did not.
  */
 package com.dravivan.nonlitigation.businessgateway.service.impl;
 
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -34,6 +36,8 @@
 
 @Service
 public class ArbitrationStatisticsServiceImpl implements ArbitrationStatisticsService {
+
+  private static final Logger LOGGER = Logger.getLogger(ArbitrationStatisticsServiceImpl.class.getName());
 
   /**
    * Remote API that holds the statistics data. Every method in this class goes through it.
@@ -49,7 +53,8 @@
     DubboResult dubboResult = arbitrationStatisticsServiceApi
         .saveArbitrationStatistics(saveRequestDTO);
     // The success check comes before logging, so a failed save is asserted with the remote message
-    // before any usage log is written.
+    // before any usage log is written. A failure is first recorded as a warning with the request id.
+    warnIfFailed(dubboResult, "saveArbitrationStatistics", "id=" + saveRequestDTO.getId());
     AssertUtils.assertTrue(dubboResult.isSuccess(), ErrorCode.UNEXCEPTED, dubboResult.getMessage());
     // A non-null id selects the EDIT log type and a null id selects the ADD type. Both use the
     // STATISTICS_ARBITRATION module and take the caller's id and name from the JWT context.
@@ -75,12 +80,15 @@
     // A null or empty province code is replaced by the fixed code below. For example, provCode ""
     // is sent to the remote call as 3200000000.
     if (StringUtils.isEmpty(provCode)) {
+      LOGGER.fine("getArbitrationStatistics called without provCode, using default 3200000000");
       provCode = "3200000000";
     }
     DubboResult<ArrayList<ArbitrationStatisticsResponseDTO>> dubboResult = arbitrationStatisticsServiceApi
         .getArbitrationStatistics(registerTime, cityCode, arbitrationName,provCode);
-    // The success flag is not checked here; the data list is returned as the remote result holds
+    // A failed remote call is only logged; the data list is returned as the remote result holds
     // it.
+    warnIfFailed(dubboResult, "getArbitrationStatistics", "registerTime=" + registerTime
+        + ", cityCode=" + cityCode + ", arbitrationName=" + arbitrationName + ", provCode=" + provCode);
     List<ArbitrationStatisticsResponseDTO> data = dubboResult.getData();
     return data;
   }
@@ -90,6 +98,7 @@
     // No default is applied here, so cityCode and date reach the remote call unchanged.
     DubboResult<ArbitrationStatisticsResponseDTO> dubboResult = arbitrationStatisticsServiceApi
         .getArbitrantionByCodeTime(cityCode, date);
+    warnIfFailed(dubboResult, "getArbitrantionByCodeTime", "cityCode=" + cityCode + ", date=" + date);
     ArbitrationStatisticsResponseDTO data = dubboResult.getData();
     return data;
 
@@ -100,21 +109,36 @@
     // Uses the same province default as getArbitrationStatistics. userId and dataRange pass
     // through unchanged.
     if (StringUtils.isEmpty(provCode)) {
+      LOGGER.fine("listArbitration called without provCode, using default 3200000000");
       provCode = "3200000000";
     }
     DubboResult<ArrayList<ArbitrationResponseDTO>> dubboResult = arbitrationStatisticsServiceApi
         .listArbitration(userId, dataRange,provCode);
+    warnIfFailed(dubboResult, "listArbitration", "userId=" + userId + ", dataRange=" + dataRange
+        + ", provCode=" + provCode);
     List<ArbitrationResponseDTO> data = dubboResult.getData();
     return data;
   }
 
   @Override
   public List<ArbitrationStatisticsReportDTO> reportStatistical(String date) {
-    // The report rows for the given date come straight from the remote result, with no success
-    // check.
+    // The report rows for the given date come straight from the remote result; a failed call is
+    // only logged.
     DubboResult<ArrayList<ArbitrationStatisticsReportDTO>> dubboResult = arbitrationStatisticsServiceApi
         .reportStatistical(date);
+    warnIfFailed(dubboResult, "reportStatistical", "date=" + date);
     List<ArbitrationStatisticsReportDTO> data = dubboResult.getData();
     return data;
   }
+
+  /**
+   * Writes a warning when the remote call reports failure. The result itself is left untouched, so
+   * callers still receive whatever data the remote result holds.
+   */
+  private static void warnIfFailed(DubboResult<?> dubboResult, String operation, String arguments) {
+    if (!dubboResult.isSuccess()) {
+      LOGGER.log(Level.WARNING, "{0} failed remotely ({1}): {2}",
+          new Object[] {operation, arguments, dubboResult.getMessage()});
+    }
+  }
 }
